The handler reports NoPinNeeded only once, guarded by a flag on the state object that every per-event copy shares. Nothing ever clears that flag, so after the user cancels and starts over, a fresh NoPinNeeded is silently dropped. Screens that let the user cancel and retry need the one-time report to count per attempt, not per lifetime. Add an opt-in way for a Cancelled event to re-arm the NoPinNeeded report. Existing callers that do not opt in must keep today's behaviour, where NoPinNeeded fires at most once however many cancels happen.

Today `j` turns each incoming event into a new handler copy via `q` and runs `s` on it. `q` hands every copy the same `$state`, so the check on `state.n` in the NoPinNeeded branch acts as a lifetime latch. The first NoPinNeeded sets `state.n = true` and calls `$onNoPinNeeded`. Every later NoPinNeeded finds the flag set and does nothing. The Cancelled branch only calls `$onCancel.a()` and never touches `state.n`. So no event can re-arm the latch.

That suits a single pass through the PIN screen. It does not suit a flow where the user cancels and the screen then starts a new attempt on the same state. Then the second attempt's NoPinNeeded is lost, and whatever `$onNoPinNeeded` drives never happens. The cause is plain: the only thing that resets the latch is nothing.

I want a constructor option, a boolean I'll call `resetOnCancel`. When it is true, the Cancelled branch sets `this.$state.n = false` before calling `$onCancel`. When it is false, Cancelled behaves exactly as now. The reset happens before the callback, so anything `$onCancel` does already sees the re-armed state.

I considered resetting the flag unconditionally on Cancelled. That would change behaviour for the existing caller. It builds the handler with eight arguments: owner, four callbacks, a state, null and a flag. A screen that relies on NoPinNeeded never repeating would suddenly see it twice after a cancel. Keeping it opt-in avoids that.

I also considered letting the caller clear `state.n` itself from inside its cancel callback. That works only if the callback can reach the state object, which it probably can't in general. It also spreads the latch's rules across two places. The handler owns the latch, so it should own the reset.

Compatibility shapes the constructor change. The existing eight-argument constructor must keep compiling for that caller and behave the same. So I keep it, and have it delegate with `this(...)` to a new nine-argument constructor, passing `false`. The new constructor does what the old one did (`super(2, continuation)` plus the field assignments) and also stores `$resetOnCancel`. `q` must forward the new field, or the copies made for each event would fall back to `false` and the option would quietly never work. The new field is `public final`, matching the other captured fields.

Two comments become false and need mending. The header says all copies share "the same state object, controller, flag and callbacks". There are now two flags. The comment above the `state.n` check says that once the flag is set, later NoPinNeeded events reach no callback. That now holds only until a Cancelled event arrives with the option on. The comment on the NoPinNeeded branch, "Reported only once", gets the same qualifier.

Edge cases. With the option off, nothing changes. Consider the sequence NoPinNeeded, Cancelled, NoPinNeeded. Today it calls `$onNoPinNeeded` once and `$onCancel` once, and leaves `state.n` true. That is still the result with `resetOnCancel` false. With it true, the same sequence calls `$onNoPinNeeded`, then `$onCancel`, then `$onNoPinNeeded` again, and leaves `state.n` true. A Cancelled with no earlier NoPinNeeded just writes `false` over `false`, which is harmless. InputBlocked and ActionRequested never touch the flag, and unknown events still throw `nc.f_2` before reaching the reset. The `$useTimer` dispatch to the controller is untouched.

A test should pin down both settings on that three-event sequence: count calls to `$onNoPinNeeded` (one versus two) and check `state.n` afterwards. It should run the events through `j` rather than `s`, to cover the forwarding in `q`. Another case should check that with the option on, `state.n` is already false when `$onCancel` runs.

@@ -1,7 +1,7 @@
 /*
  * Reacts to PinEvent values by invoking the matching callback captured at construction. j builds a
  * fresh copy for each event through q, runs s on it with Unit and returns Unit. s branches on the
- * event; all copies share the same state object, controller, flag and callbacks.
+ * event; all copies share the same state object, controller, flags and callbacks.
  */
 package app.effects;
 
@@ -16,8 +16,17 @@
     public final LinkHolder $controller;
     public final bd.a_2 $onInputBlocked;
     public final bd.a_2 $onCancel;
+    public final boolean $resetOnCancel;
 
     public PinEffectHandler(LinkHolder controller, bd.a_2 onAction, bd.a_2 onNoPinNeeded, bd.a_2 onInputBlocked, bd.a_2 onCancel, cd.t_2 state, rc.c_2 continuation, boolean useTimer) {
+        this(controller, onAction, onNoPinNeeded, onInputBlocked, onCancel, state, continuation, useTimer, false);
+    }
+
+    /*
+     * With resetOnCancel on, a Cancelled event clears the shared NoPinNeeded flag, so the next
+     * attempt can report NoPinNeeded again. With it off, NoPinNeeded is reported at most once.
+     */
+    public PinEffectHandler(LinkHolder controller, bd.a_2 onAction, bd.a_2 onNoPinNeeded, bd.a_2 onInputBlocked, bd.a_2 onCancel, cd.t_2 state, rc.c_2 continuation, boolean useTimer, boolean resetOnCancel) {
         super(2, continuation);
         this.$onAction = onAction;
         this.$state = state;
@@ -26,6 +35,7 @@
         this.$controller = controller;
         this.$onInputBlocked = onInputBlocked;
         this.$onCancel = onCancel;
+        this.$resetOnCancel = resetOnCancel;
     }
 
     @Override
@@ -39,7 +49,7 @@
 
     @Override
     public final rc.c_2 q(Object obj, rc.c_2 continuation) {
-        PinEffectHandler pinEffectHandler = new PinEffectHandler(this.$controller, this.$onAction, this.$onNoPinNeeded, this.$onInputBlocked, this.$onCancel, this.$state, continuation, this.$useTimer);
+        PinEffectHandler pinEffectHandler = new PinEffectHandler(this.$controller, this.$onAction, this.$onNoPinNeeded, this.$onInputBlocked, this.$onCancel, this.$state, continuation, this.$useTimer, this.$resetOnCancel);
         pinEffectHandler.event = obj;
         return pinEffectHandler;
     }
@@ -51,10 +61,11 @@
         if (cd.l_2.b(event, ActionRequested.INSTANCE)) {
             this.$onAction.a();
         } else if (cd.l_2.b(event, NoPinNeeded.INSTANCE)) {
-            // Reported only once.
+            // Reported only once, or once per attempt when resetOnCancel is on.
             cd.t_2 state = this.$state;
             // q passes the same state object to every copy, so once this flag is set, later
-            // NoPinNeeded events reach no callback.
+            // NoPinNeeded events reach no callback until a Cancelled event clears it with
+            // resetOnCancel on.
             if (!state.n) {
                 state.n = true;
                 this.$onNoPinNeeded.a();
@@ -71,6 +82,10 @@
                 // An event other than the four handled singletons ends in this exception.
                 throw new nc.f_2();
             }
+            if (this.$resetOnCancel) {
+                // Cancelling ends the attempt; the next attempt may report NoPinNeeded again.
+                this.$state.n = false;
+            }
             this.$onCancel.a();
         }
         return Unit.INSTANCE;
